The source amount field on the bridge screen does not treat the entry as an exact amount of the selected token. It accepts more fraction digits than the token has, and a long amount typed exactly equal to the balance can still trigger the insufficient balance hint. Digits beyond the token's decimals should disappear as they are entered, without the cursor jumping. The hint should appear only when the entry is really above the balance. Text that is not a number should count as no amount instead of throwing. This matters most to people bridging their whole balance.

The numeric branch in afterTextChanged turns the text into a Double and then into a BigDecimal, and compares that with the balance that toScaledDecimal produces. A Double holds only about 17 significant digits, so a long entry is rounded before the comparison takes place. The balance side does not go through Double in this code. The two sides can therefore differ even when the user has typed the balance digit for digit.

Take a token with 9 decimals and a balance of 123456789.123456789, with the same text in the field. At present toDouble().toBigDecimal() gives 123456789.12345679, which is greater than the balance by 0.000000001. compareTo returns 1 and insufficientBalanceHint becomes visible. Parsing the string directly with toBigDecimalOrNull gives 123456789.123456789, so fromAmount > balance is false and the hint is hidden. The opposite mistake is possible too, because an entry slightly above the balance can be rounded down onto it.

The second gap is that nothing in the watcher relates the length of the fraction to the token's decimals. With 9 decimals and a balance of 1.123456789, the entry 1.1234567891 is currently kept as typed and the hint is shown, although the last digit cannot be represented in that token. I want the field to become 1.123456789, which equals the balance and leaves the hint hidden. Rounding would be the wrong choice here, because it could raise the entry above what the user typed, so I cut the extra digits off.

The lone dot case already rewrites the field with setText and relies on the watcher being called again for the new text. I follow the same pattern for an entry that is too long, so the shortened text goes through the ordinary numeric branch and no check is duplicated. The trimming is idempotent: text that has been cut once is not cut again, so there is only one extra call. An InputFilter on the field would be an alternative, but the decimals depend on the selected token, and this method already reads them from tokenInfo on every change.

The cursor needs care. For the lone dot it goes to the end, which is right because nothing else is in the field. A digit can also be inserted in the middle of a full fraction, though, and moving to the end would then disrupt typing. Inserting 5 right after the dot of 1.123456789 gives 1.5123456789, which becomes 1.512345678, and the cursor should stay after the 5. I read selectionStart before setText and restore it, limited to the range from 0 to the new length, since selectionStart can be -1 when the field has no selection yet.

For a token with 0 decimals I keep the dot and drop only the digits after it. If the dot were removed as well, someone typing 5.2 would see the dot vanish and end up with 52, which is a far worse result than a harmless "5.". BigDecimal accepts "5." and "0.", as well as ".5", so these intermediate entries still count as numbers.

toBigDecimalOrNull returns null both for empty text and for text such as a single minus sign, on which toDouble currently throws NumberFormatException. Both cases now take the existing empty branch, which hides the hint and shows a zero fiat value. The fiat value itself is still computed as a Double, because it is an approximate figure passed to formatDoubleSafely, and converting fromAmount there is enough. One thing remains to be checked in the activity: any code that fills this field and then sets the selection from its own string's length would go out of range if that string had been trimmed. A balance with no more fraction digits than the token's decimals is not affected.

Tests should pin down the equal 18-digit amount with the hint hidden, and the same amount plus one unit in the last place with the hint visible. They should also cover trimming at the end and in the middle together with the cursor position, a token with 0 decimals, the lone dot becoming "0.", and a minus sign behaving like an empty field. Trimming happens only when the text changes, so an amount already in the field when another token is selected stays as it is until the next change.

@@ -1,6 +1,7 @@
 /*
- * Reacts to edits of the bridge source amount by checking the entry against the token balance,
- * showing its fiat value and clearing the destination quote. It reads and writes state on the
+ * Reacts to edits of the bridge source amount by trimming fraction digits the token cannot hold,
+ * checking the entry against the token balance, showing its fiat value and clearing the
+ * destination quote. It reads and writes state on the
  * activity (fromData, toData, pendingTransaction, binding), so those must be set before the text
  * changes, and only afterTextChanged does any work.
  */
@@ -19,26 +20,34 @@
         val binding = activity.binding
         val destView = binding.etFromTokenAmount
         val inputStr = destView.toStringOrDefault("")
+        val limitedStr = limitFraction(inputStr, tokenInfo.tokenInfo.decimals)
         // A lone dot becomes "0."; setText re-enters this watcher, which then takes the numeric
         // branch, and the cursor is moved past the dot.
         if ("." == inputStr) {
             destView.setText("0.")
             destView.setSelection(destView.text.length)
+        } else if (limitedStr != inputStr) {
+            // The shortened text re-enters this watcher and is checked there. setText resets the
+            // cursor, so it is put back where it was, or at the end if the text is now shorter.
+            val cursor = destView.selectionStart
+            destView.setText(limitedStr)
+            destView.setSelection(cursor.coerceIn(0, destView.text.length))
         } else {
-            if (inputStr.isNotEmpty()) {
-                // Only the sign of the comparison is used: entering 2 against a balance of 1.5
-                // gives 1 and shows the hint, while an equal amount hides it.
-                val fromAmount =
-                    inputStr.toDouble().toBigDecimal()
-                        .compareTo(tokenInfo.tokenInfo.amount.toScaledDecimal(tokenInfo.tokenInfo.decimals))
+            // Parsed straight from the text: going through Double would round long amounts and
+            // could push an entry equal to the balance above it.
+            val fromAmount = inputStr.toBigDecimalOrNull()
+            if (fromAmount != null) {
+                // Entering 2 against a balance of 1.5 shows the hint, while an equal amount hides it.
+                val balance =
+                    tokenInfo.tokenInfo.amount.toScaledDecimal(tokenInfo.tokenInfo.decimals)
                 // Shown while the entered amount is above the token balance
-                if (fromAmount > 0) {
+                if (fromAmount > balance) {
                     binding.insufficientBalanceHint.visibility = View.VISIBLE
                 } else {
                     binding.insufficientBalanceHint.visibility = View.INVISIBLE
                 }
                 val value = tokenInfo.rate ?: 0.0
-                val d = inputStr.toDouble() * value
+                val d = fromAmount.toDouble() * value
                 binding.tvFromTokenValue.text =
                     AmountFormatter.formatDoubleSafely(
                         d,
@@ -47,6 +56,7 @@
                         3
                     )
             } else {
+                // Empty, or not a number such as "-": there is no amount to check or convert.
                 binding.insufficientBalanceHint.visibility = View.INVISIBLE
                 binding.tvFromTokenValue.text = "≈" + ParticleNetwork.getFiatCoin().symbol + "0" + " "
             }
@@ -63,6 +73,13 @@
         }
     }
 
+    // Cuts off fraction digits beyond the token's decimals: "1.239" with 2 decimals gives "1.23".
+    // The dot always stays, so that digits typed after it never join the whole part.
+    private fun limitFraction(input: String, decimals: Int): String {
+        val dotIndex = input.indexOf('.')
+        return if (dotIndex < 0) input else input.take(dotIndex + 1 + decimals)
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 }
